The response parsers treat a `data`, `info` or `list` field that is JSON `null`, or of the wrong type, as a parse error. They throw `JSONException` instead of reporting a failed or empty result. The code already checks these fields against `null`, which shows a missing value was meant to count as failure. Those checks can never fire, because `org.json` throws first.

A reply such as an error code with `"data": null`, or code 0 with `"list": null`, should give the same result as if the field were absent. Callers should get their normal failure values, not an exception.

Every parser here except `checkCode` and `getFileId` reaches into the response with `getJSONObject` or `getJSONArray`, after checking only `has`. In `org.json`, `has` returns true for a key whose value is the JSON literal `null`. The getters do not return null for such a value. They throw `JSONException`, and they do the same when the value is a string, a number or an array where an object is expected.

So the `!= null` guards that sit around `obj.getJSONObject("data")` and `data.getJSONArray("list")` in the listing methods are dead code. So are the `data != null` and `data.getJSONObject("info") != null` terms in `checkExist`. Whoever wrote them clearly meant a missing container to count as "not there". In practice it turns into an exception instead.

`checkExist` shows the problem most clearly. For `{"code":31001,"data":null}` it passes `has("code")` and `has("data")`, then calls `getJSONObject("data")`, which throws. An error reply becomes an exception instead of `false`. For `{"code":0,"data":{"info":null}}` it passes `has("info")`, reads code 0, then throws on `getJSONObject("info")`. The current Javadoc even records that a non-object data or info throws. That note is honest, but it describes a gap rather than a design.

The three listing methods share one block of nesting: code 0, has data, data "not null", has list, list "not null". `checkListDir` with `{"code":0,"data":{"list":null}}` throws on `getJSONArray`. With `{"code":0,"data":null}` it throws one level earlier. Its Javadoc promises null for a failed listing and an empty list for an empty directory. These replies break that promise. `checkUploadFile` has the same weakness in its code-0 branch: `obj.has("data") && obj.getJSONObject("data") != null` throws on a null data instead of falling through to -1000.

I want all of these shapes handled by one rule. A `data`, `info` or `list` that is absent, JSON `null` or of another type counts as missing, and the method gives the result it already documents for "missing". `optJSONObject` and `optJSONArray` do exactly that: they return null unless the value really is an object or array. With them, a null check actually means something.

I could instead wrap each method body in a try/catch for `JSONException`. That would also swallow errors I want to keep. Today a list entry without `name`, `id`, `type`, `size` or `sha1` stops with an exception, and the comment in `checkListFilesInfo` documents that on purpose. A catch-all would turn those into silent partial results. Using `opt` on the containers only leaves entry-level errors exactly as they are.

The listing nesting appears three times, so I pull it into one private helper. It returns `data.list` as a `JSONArray` when `code` is present and 0 and both containers have the right type, and null otherwise. `checkListDir` and `checkListDirExtra` then return null when the helper gives null. Otherwise they build the list from the array as before, with the same calls inside the loop and the same `CloudFileIdHolder.updateId` for each entry under `path + "/" + name`. `checkListFilesInfo` returns early and leaves `out` untouched. Apart from the new null and non-object handling, the observable behaviour is unchanged. Flattening the nesting also makes the bodies much easier to read.

For `checkExist` I keep the original evaluation order: `code` is read with `getInt` only after data and info are confirmed. Today a response whose data has no info returns false without reading `code`. If I read `code` first, a present but non-numeric code would start throwing in cases that currently return false. So the new body checks `has("code")`, then fetches data and info with `opt`, and only then compares the code with 0. Valid responses give the same answers as before. A code-0 reply with an info object still gives true. Any nonzero code gives false. A missing data or info gives false. The difference is that null or wrongly typed data or info now also gives false instead of throwing.

`checkUploadFile` gets the same treatment in its code-0 branch. Data is fetched with `optJSONObject`. If it is null, control falls through to the existing `return -1000`. If it is an object, the result is 1 when `info` is an object and 0 otherwise. That last point is a deliberate small change: today `{"code":0,"data":{"info":null}}` gives 1 because only `has("info")` is checked. I want info to mean the same thing as in `checkExist`. A null or scalar info is not file information, so it should report 0, "data but no info".

This is the one visible difference for a well-typed code-0 reply, and the Javadoc has to state it. The 2 for 50203, the raw code for other nonzero codes and the -1000 for a missing code all stay as they are.

`getFileId` stays strict. It is documented to throw when any level is missing. The callers in `RemoteDir` and `RemoteFile` call `checkExist` before it, and probably read the id only after a true result. Because `checkExist` now returns false for a null or non-object info, the strict getter is no longer reached in those cases.

The comments need care. The header's sentence about listings gains the rule that null or wrongly typed containers count as missing. The `checkExist` Javadoc no longer claims an exception and instead says such values give false. The `checkListDir` Javadoc spells out the widened null case. The `checkUploadFile` Javadoc describes the new boundary between 1, 0 and -1000. The `checkListFilesInfo` Javadoc adds the same wording for leaving `out` unchanged. The comment about size and sha1 stays true word for word.

Here are two worked examples. First, `{"code":0,"data":null}`. Today `checkListDir` and `checkListDirExtra` throw, `checkListFilesInfo` throws, and `checkUploadFile` throws. Afterwards the first two return null, `checkListFilesInfo` leaves `out` as it was, and `checkUploadFile` returns -1000. Second, `{"code":0,"data":{"list":[{"name":"apps","id":"7"}]}}` with path /backup. Before and after, `checkListDir` returns a one-element list holding apps and stores id 7 under /backup/apps.

One edge case is a non-numeric code. `getInt` still throws in the helper and in `checkUploadFile`, just as `obj.getInt("code")` throws today, so that stays unchanged. Another is an empty array: it still yields an empty list, so an empty directory stays distinct from a failed listing. Entries that are themselves null still throw from `getJSONObject(i)`, as they do now.

A test should pin several things. Each container shape (absent, JSON null, string, and correct type) should be checked against each method with code 0 and with a nonzero code. No id should reach `CloudFileIdHolder` when a listing is rejected. `checkUploadFile` should give 0 for a null info and 1 for an object info. A missing `sha1` in a list entry should still raise `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON responses from a cloud storage service and turns them into flags, status codes, file
- * ids or listings. Each listing method requires code 0 and a data.list array. While walking the
+ * ids or listings. Each listing method requires code 0 and a data.list array; a data or list that
+ * is JSON null or of another type counts as missing. While walking the
  * entries it stores each child's id in CloudFileIdHolder under the parent path, a slash and the
  * child name, so later calls can find ids by path. The code checks report a missing code as -1000.
  */
@@ -18,20 +19,19 @@
 public class CheckResult {
 
 	/**
-	 * True only when code is 0 and data holds info; a data or info that is present but not an
-	 * object makes getJSONObject throw JSONException.
+	 * True only when code is 0 and data holds an info object; a data or info that is JSON null or
+	 * not an object counts as missing and gives false, so getFileId is only worth calling after a
+	 * true result.
 	 */
 	public static boolean checkExist(JSONObject obj) throws JSONException {
-		boolean result = false;
-		if (obj.has("code") && obj.has("data")) {
-			JSONObject data = obj.getJSONObject("data");
-			if (data.has("info")) {
-				if (obj.getInt("code") == 0 && data != null && data.getJSONObject("info") != null) {
-					result =  true;
-				}
-			}
+		if (!obj.has("code")) {
+			return false;
 		}
-		return result;
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null || data.optJSONObject("info") == null) {
+			return false;
+		}
+		return obj.getInt("code") == 0;
 	}
 
 	/**
@@ -42,34 +42,26 @@
 	}
 
 	/**
-	 * Returns null when code is not 0 or data.list is absent, and an empty list when the array is
-	 * empty, so a failed listing can be told apart from an empty directory.
+	 * Returns null when code is not 0 or data.list is absent, JSON null or not an array (a data
+	 * that is absent, JSON null or not an object counts the same), and an empty list when the
+	 * array is empty, so a failed listing can be told apart from an empty directory.
 	 */
 	public static List<String> checkListDir(String path, JSONObject obj) throws JSONException {
-		List<String> result = null;
-		if (obj.has("code") && obj.getInt("code") == 0) {
-			if (obj.has("data")) {
-				if (obj.getJSONObject("data") != null) {
-					JSONObject data = obj.getJSONObject("data");
-					if (data.has("list")) {
-						if (data.getJSONArray("list") != null) {
-							JSONArray array = data.getJSONArray("list");
-							result = new ArrayList<String>();
-							for (int i = 0; i < array.length(); i++) {
-								String dirName = array.getJSONObject(i).getString("name");
-								result.add(dirName);
+		JSONArray array = getListArray(obj);
+		if (array == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String dirName = array.getJSONObject(i).getString("name");
+			result.add(dirName);
 
-								// update cloud file id
-								String id = array.getJSONObject(i).getString("id");
-								// For example, path /backup and name apps store the id under
-								// /backup/apps.
-								String subDirPath = path + "/" + dirName;
-								CloudFileIdHolder.updateId(subDirPath, id);
-							}
-						}
-					}
-				}
-			}
+			// update cloud file id
+			String id = array.getJSONObject(i).getString("id");
+			// For example, path /backup and name apps store the id under
+			// /backup/apps.
+			String subDirPath = path + "/" + dirName;
+			CloudFileIdHolder.updateId(subDirPath, id);
 		}
 		return result;
 	}
@@ -79,30 +71,21 @@
 	 * type of every entry.
 	 */
 	public static List<RemoteDir.FileInfo> checkListDirExtra(String path, JSONObject obj) throws JSONException {
-		List<RemoteDir.FileInfo> result = null;
-		if (obj.has("code") && obj.getInt("code") == 0) {
-			if (obj.has("data")) {
-				if (obj.getJSONObject("data") != null) {
-					JSONObject data = obj.getJSONObject("data");
-					if (data.has("list")) {
-						if (data.getJSONArray("list") != null) {
-							JSONArray array = data.getJSONArray("list");
-							result = new ArrayList<RemoteDir.FileInfo>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject child = array.getJSONObject(i);
-								RemoteDir.FileInfo info = new RemoteDir.FileInfo(child.getString("id"),
-										child.getString("name"), child.getString("type"));
-								result.add(info);
+		JSONArray array = getListArray(obj);
+		if (array == null) {
+			return null;
+		}
+		List<RemoteDir.FileInfo> result = new ArrayList<RemoteDir.FileInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.getJSONObject(i);
+			RemoteDir.FileInfo info = new RemoteDir.FileInfo(child.getString("id"),
+					child.getString("name"), child.getString("type"));
+			result.add(info);
 
-								// update cloud file id
-								String id = child.getString("id");
-								String subDirPath = path + "/" + child.getString("name");
-								CloudFileIdHolder.updateId(subDirPath, id);
-							}
-						}
-					}
-				}
-			}
+			// update cloud file id
+			String id = child.getString("id");
+			String subDirPath = path + "/" + child.getString("name");
+			CloudFileIdHolder.updateId(subDirPath, id);
 		}
 		return result;
 	}
@@ -116,9 +99,9 @@
 	}
 
     /**
-     * Gives 2 for code 50203, 1 for code 0 with data.info, 0 for code 0 with data but no info, the
-     * code itself for any other nonzero code, and -1000 when code is missing or code 0 comes
-     * without data.
+     * Gives 2 for code 50203, 1 for code 0 with a data.info object, 0 for code 0 with a data object
+     * whose info is absent, JSON null or not an object, the code itself for any other nonzero code,
+     * and -1000 when code is missing or code 0 comes with data absent, JSON null or not an object.
      */
     public static int checkUploadFile(JSONObject obj) throws JSONException {
 		if (obj.has("code")) {
@@ -126,9 +109,9 @@
 			if (code == 50203) {
 				return 2;
 			} else if (code == 0) {
-				if (obj.has("data") && obj.getJSONObject("data") != null) {
-					JSONObject data = obj.getJSONObject("data");
-					if (data.has("info")) {
+				JSONObject data = obj.optJSONObject("data");
+				if (data != null) {
+					if (data.optJSONObject("info") != null) {
 						return 1;
 					}
 					return 0;
@@ -142,40 +125,49 @@
 
 	/**
 	 * Appends to out instead of returning a list, so entries add to whatever out already holds; a
-	 * nonzero code or a missing list leaves out unchanged.
+	 * nonzero code, a missing list, or a data or list that is JSON null or of another type leaves
+	 * out unchanged.
 	 */
 	public static void checkListFilesInfo(String prefix, JSONObject obj, List<IBackupRestoreTransport.CloudFileInfo> out) throws JSONException {
-		if (obj.has("code") && obj.getInt("code") == 0) {
-			if (obj.has("data")) {
-				if (obj.getJSONObject("data") != null) {
-					JSONObject data = obj.getJSONObject("data");
-					if (data.has("list")) {
-						if (data.getJSONArray("list") != null) {
-							JSONArray array = data.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject child = array.getJSONObject(i);
-								IBackupRestoreTransport.CloudFileInfo info = new IBackupRestoreTransport.CloudFileInfo();
-								info.name = child.getString("name");
-								// Only the exact type string dir marks a directory; any other type
-								// counts as a file.
-								info.isDir = "dir".equals(child.getString("type"));
-								// Every entry must carry size and sha1, or JSONException stops the
-								// loop with the earlier entries already in out and their ids
-								// already stored.
-								info.size = child.getLong("size");
-                                info.sha1 = child.getString("sha1");
+		JSONArray array = getListArray(obj);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.getJSONObject(i);
+			IBackupRestoreTransport.CloudFileInfo info = new IBackupRestoreTransport.CloudFileInfo();
+			info.name = child.getString("name");
+			// Only the exact type string dir marks a directory; any other type
+			// counts as a file.
+			info.isDir = "dir".equals(child.getString("type"));
+			// Every entry must carry size and sha1, or JSONException stops the
+			// loop with the earlier entries already in out and their ids
+			// already stored.
+			info.size = child.getLong("size");
+			info.sha1 = child.getString("sha1");
 
-								// update cloud file id
-								String id = child.getString("id");
-								String subDirPath = prefix + "/" + info.name;
-								CloudFileIdHolder.updateId(subDirPath, id);
-								out.add(info);
-							}
-						}
-					}
-				}
-			}
+			// update cloud file id
+			String id = child.getString("id");
+			String subDirPath = prefix + "/" + info.name;
+			CloudFileIdHolder.updateId(subDirPath, id);
+			out.add(info);
 		}
 	}
 
+	/**
+	 * Returns data.list when code is 0 and both data and list have the expected types, or null
+	 * when code is missing or not 0, or when data or list is absent, JSON null or of another type.
+	 * A code that cannot be read as an int still throws JSONException.
+	 */
+	private static JSONArray getListArray(JSONObject obj) throws JSONException {
+		if (!obj.has("code") || obj.getInt("code") != 0) {
+			return null;
+		}
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONArray("list");
+	}
+
 }
